Answering a reader over BLE takes many separate calls today. The app reads one command and gets it as hex through a callback, then sends the response with another call and starts the next read from that callback. Every app has to write this loop itself, including how it ends. We want one call that keeps answering commands for a uuid with the app's own response logic and finally reports how many were answered. Stopping the service must end it. While it runs, single reads, single sends and a second such exchange for that uuid should fail. Otherwise existing calls behave as now.

The wrapper offers the two halves of a command exchange as unrelated operations. framingReadCommandApdu hands one read to runOnIO and turns the bytes into a hex string, and framingSendResponseApdu hands one send to runOnIO. Nothing joins them. A card-style conversation is a strict alternation of read and respond, so the alternation has to live in the app, spread over callbacks that each start the next step.

That has a real cost. Every command crosses from the IO action to a callback and back twice, and the command arrives as text although the response has to be supplied as a ByteArray, so an app that inspects the command probably parses the hex again. The reader on the other side is waiting during all of this. There is also no single place that knows whether the conversation is still going, so a stop issued between two steps does nothing to prevent the next step from being launched.

I want one method, framingServeCommands, that runs the whole alternation inside one IO action. It takes the uuid, the timeout for each read, a function from command bytes to response bytes, and the usual completion last. The function receives raw bytes, because both ends of the exchange are bytes and hex is only useful when the command is a callback's value. The action's value is the number of responses sent, a small plain result that tells an empty exchange from a useful one.

A smaller alternative is a combined call that sends one response and then reads the next command. It saves one callback hop per round, but the app still writes the loop and the first read remains a special case. Another is to have the new method start and stop the service as well. I leave that out: framingStartService and framingStopService already exist as explicit steps, and a caller may want to do something between starting and serving. Ending the loop therefore does not stop the service, and the KDoc has to say so.

The loop needs three ways to end. A null read ends it, which fits the existing safe call in framingReadCommandApdu, where null is already an expected outcome. A null from the app's function ends it, so the app can finish after the last command it cares about. And framingStopService for the same uuid ends it. For the third I keep a ConcurrentHashMap from uuid to a token object, and the loop carries on only while its own token is still the one registered. A plain set of uuids would be simpler, but after a stop and a quick new serve the old loop would find its uuid present again and keep going next to the new one.

Where the token is registered and removed matters. If both happened inside the IO actions, a serve followed at once by a stop could run in the wrong order, and the loop would begin after the service was stopped. So registration and removal happen on the calling thread, before runOnIO is invoked. A serve whose token is already gone when its action begins does no read and yields 0. The loop clears its token in a finally block using the two-argument remove, so a throwing delegate or a throwing app function leaves no stale entry, and an old loop cannot remove a newer loop's token.

Two consumers on one uuid would steal each other's commands, so while a loop is registered I refuse a second loop and also the single read and send. The refusal is a check inside the action, not at the call site, so the IllegalStateException travels the same road as any failure thrown by the delegate. I expect runOnIO to hand such failures to the callback, but that still has to be checked. With no loop registered the check passes and both methods make the same delegate call with the same value, so the kit tests, which read with 3000 and send a response directly, keep their results.

Take a reader that sends the bytes 00 A4 04 00 and then nothing, so that the next read yields null. At present a read with timeout 3000 completes with the hex string of those four bytes. The app then has to build 90 00, call framingSendResponseApdu, wait for that callback, and call the read again to get null. With framingServeCommands and a function that returns 90 00, the same traffic is one read, one send, one more read, and a single completion with the value 1. If the function returns null for that first command, nothing is sent and the value is 0.

A stop can also arrive while the loop is blocked in a read or while the app's function is working. I cannot interrupt the read from here, so the loop looks at its token once more just before sending and drops the response if the service was stopped meanwhile. The app's function may then see one command whose answer never goes out, which is acceptable. A pending read from a stopped loop may also overlap a newly started one until it returns, at most for about its timeout if the delegate honours it.

One assumption concerns the result of the send. The loop ignores whatever framingSendResponseApdu returns on the delegate and counts the response as sent unless it throws. If the delegate signals failure by a return value instead, the count would be too high, so that is worth confirming. Likewise, a read that times out probably yields null, which ends the exchange quietly; if it throws, the exchange ends as a failure.

The header comment also has to change, since it says every method calls the delegate method of the same name, and the new one has no counterpart there. Tests should pin down the count for a scripted sequence of commands, the ending on a null read and on a null response, a stop during a read that leads to no send, the refusal of a single read, a single send and a second loop while one runs, and that all of these work again once the loop has ended, including after the app's function throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BLE management service so that each framing operation is handed to ScopesExt.runOnIO
- * together with an AbsSwdkCallback, rather than returning a value to the caller. Every method
+ * together with an AbsSwdkCallback, rather than returning a value to the caller. Each method
  * builds a lambda that calls the method of the same name on one shared delegate, then passes that
  * lambda and the caller's callback to runOnIO. Most calls are keyed by a uuid string, while the
- * overloads that take a ManagementContext pass that context through instead.
+ * overloads that take a ManagementContext pass that context through instead. The exception is
+ * framingServeCommands, which has no counterpart on the delegate: its lambda alternates reads and
+ * responses until the exchange ends.
  */
 package com.beldeto.swdk.authv2kit.ble
 
@@ -11,6 +13,7 @@
 import com.beldeto.swdk.authv2kit.base.ScopesExt
 import com.beldeto.swdk.authv2kit.wrapper.callback.AbsSwdkCallback
 import com.beldeto.swdk.utils.extensions.ByteArrayExt.Companion.toHexString
+import java.util.concurrent.ConcurrentHashMap
 
 class ManagementService {
     /**
@@ -18,6 +21,12 @@
      * one object, so any state it keeps is shared across all of these calls.
      */
     private val managementService = com.beldeto.swdk.auth.v2.service.ble.ManagementService.getInstance()
+
+    /**
+     * The running command loop of each uuid, as a token unique to that loop. A loop goes on only
+     * while its own token is registered here, so removing the token ends it.
+     */
+    private val commandLoops = ConcurrentHashMap<String, Any>()
 
     fun framingInitExchangerService(
         uuid: String, completion: AbsSwdkCallback
@@ -56,6 +65,7 @@
         // Because of the safe call, a null read makes the action yield null. Otherwise the
         // returned bytes become a hex string, and that string is the action's value.
         ScopesExt.runOnIO(action = {
+            checkNoCommandLoop(uuid)
             managementService.framingReadCommandApdu(uuid, timeoutMs)?.toHexString()
         }, completion = completion)
     }
@@ -64,6 +74,8 @@
         uuid: String,
         completion: AbsSwdkCallback
     ) {
+        // Done before the action is queued, so a loop that has not begun yet is ended as well.
+        commandLoops.remove(uuid)
         ScopesExt.runOnIO(
             action = { managementService.framingStopService(uuid) },
             completion = completion
@@ -76,9 +88,58 @@
         completion: AbsSwdkCallback
     ) {
         ScopesExt.runOnIO(
-            action = { managementService.framingSendResponseApdu(uuid, responseApdu) },
+            action = {
+                checkNoCommandLoop(uuid)
+                managementService.framingSendResponseApdu(uuid, responseApdu)
+            },
             completion = completion
         )
+    }
+
+    /**
+     * Hands each command read for the uuid to respond and sends back the bytes it returns, all
+     * within one IO action. The action's value is the number of responses sent.
+     *
+     * The exchange ends when a read yields null, when respond returns null, or when
+     * framingStopService is called for the uuid. It neither starts nor stops the service itself.
+     * Until it ends, single reads, single sends and a second exchange for the uuid fail.
+     */
+    fun framingServeCommands(
+        uuid: String,
+        timeoutMs: Long,
+        respond: (ByteArray) -> ByteArray?,
+        completion: AbsSwdkCallback
+    ) {
+        val loop = Any()
+        val running = commandLoops.putIfAbsent(uuid, loop)
+        ScopesExt.runOnIO(action = {
+            check(running == null) { "A command loop is already running for this uuid" }
+            serveCommands(uuid, loop, timeoutMs, respond)
+        }, completion = completion)
+    }
+
+    private fun serveCommands(
+        uuid: String, loop: Any, timeoutMs: Long, respond: (ByteArray) -> ByteArray?
+    ): Int {
+        var answered = 0
+        try {
+            while (commandLoops[uuid] === loop) {
+                val command = managementService.framingReadCommandApdu(uuid, timeoutMs) ?: break
+                val response = respond(command) ?: break
+                // The service may have been stopped during the read or while respond was working.
+                if (commandLoops[uuid] !== loop) break
+                managementService.framingSendResponseApdu(uuid, response)
+                answered++
+            }
+        } finally {
+            // Removes only this loop's token, never that of a loop started after a stop.
+            commandLoops.remove(uuid, loop)
+        }
+        return answered
+    }
+
+    private fun checkNoCommandLoop(uuid: String) {
+        check(!commandLoops.containsKey(uuid)) { "A command loop is running for this uuid" }
     }
 
     fun framingSendInitPackage(manageContext: ManagementContext, completion: AbsSwdkCallback) {
